The entity's "has" checks can claim content that is not really there. A row flagged as having a fact sheet or a thumbnail, but with no path stored, still reports true. Screens then try to open a fact sheet or thumbnail at a path ending in "null" or at the bare folder. Likewise, an alternative name made only of spaces counts as present, so the differences screens print an empty italic bracket. These checks should report true only when the entity actually has the fact sheet path, thumbnail path or visible alternative name they stand for. What is stored in the database stays unchanged.

Today `getHasFactSheet` and `getHasThumbnail` return the stored booleans `hasFactSheet` and `hasThumbnail` directly. Nothing ties them to `factSheetPath` and `thumbnailPath`, which are separate columns. The flag and the path can disagree: the flag is true but the path is null or empty. When that happens the getter still answers true.

I know how the program uses these getters. The entity pager checks `getHasFactSheet()` and then builds an assets path from "/text/" plus `getFactSheetPath()`. The list adapter checks `getHasThumbnail()` and builds "/thumbs/" plus `getThumbnailPath()`. Take an entity with `hasFactSheet` true and `factSheetPath` null. Today the pager asks for "/text/null", which is a file that does not exist. With an empty path it asks for "/text/", which is a directory. The thumbnail case is the same, with "/thumbs/null". The getters are the single place every caller goes through, so the consistency check belongs there.

`hasOtherName` has a related weakness. It relies on `StringUtils.isNotEmpty(otherName)`, so a value of "   " counts as an alternative name. The differences screens use `hasOtherName()` to decide whether to append " (<i>" + other name + "</i>)". For "   " they append " (<i>   </i>)", which is an empty bracket in the output. The pager and list adapter already guard the same field with `StringUtils.isNotBlank`, so the model's own predicate is the odd one out. After the change, "   " gives false, and " Quercus " still gives true as before.

I considered fixing this in the setters, for example clearing the flag when `setFactSheetPath` receives null. That does not cover rows read from the database. The `@DatabaseField` annotations do not enable get/set access, so ORMLite writes the fields directly when loading. The setters are bypassed for exactly the data that is most likely inconsistent.

Fixing each caller instead would spread the same two-part condition across several screens and leave the model's answer misleading. Normalising in the getters covers loaded and constructed entities alike.

Because ORMLite reads and writes the fields rather than the getters, persistence is unaffected. A stored `has_fact_sheet` of true with an empty `fact_sheet_path` is written back unchanged. Only the answer the object gives to the program changes. The setters keep storing exactly what they are given.

For the emptiness test I want one small private helper that all three checks share. It returns true when the value is non-null and still non-empty after `trim()`. It reuses `StringUtils.isNotEmpty`, which the file already calls, instead of assuming a blank-check method on the project's own `StringUtils`. The callers' `isNotBlank` is probably the same idea, but this keeps to what the file already uses. `trim()` strips characters up to and including the space character, which covers tabs and newlines in a stored name or path.

`getHasImages` stays as it is. The entity has no image path field; images come from the separate `EntityImage` rows. There is nothing in this model to cross-check that flag against.

The field comments for the two flags need a note that the raw column value is stored there and that the getter additionally demands a path. Otherwise a reader comparing the field with its getter would be surprised. The comment inside `hasOtherName` currently says it depends on `StringUtils.isNotEmpty`. That will no longer be accurate, so I reword it to say whitespace-only names count as none. The Javadoc for `hasOtherName` gains the same wording.

A test should pin down these cases:
- A new `Entity` with `setHasFactSheet(true)` and no path reports `getHasFactSheet()` false.
- Setting the path to "   " keeps it false.
- Setting the path to "oak.html" makes it true.
- Clearing the flag with a path present gives false.
- The thumbnail getter follows the same pattern.
- For `hasOtherName`, null, "" and "  \t" give false, while "x" and " x " give true.

@@ -42,12 +42,20 @@
     @DatabaseField(columnName = OTHER_NAME_FIELD)
     private String otherName;
 
+    /**
+     * The flag exactly as stored in the row. getHasFactSheet also requires a non-blank
+     * factSheetPath, since the flag alone cannot locate the fact sheet.
+     */
     @DatabaseField(columnName = HAS_FACT_SHEET_FIELD)
     private boolean hasFactSheet;
 
     @DatabaseField(columnName = HAS_IMAGES_FIELD)
     private boolean hasImages;
 
+    /**
+     * The flag exactly as stored in the row. getHasThumbnail also requires a non-blank
+     * thumbnailPath, since the flag alone cannot locate the thumbnail.
+     */
     @DatabaseField(columnName = HAS_THUMBNAIL_FIELD)
     private boolean hasThumbnail;
 
@@ -101,9 +109,15 @@
         this.otherName = otherName;
     }
 
+    /**
+     * @return true if the entity is flagged as having a fact sheet and a non-blank fact sheet path
+     *         is set, false otherwise
+     */
     public boolean getHasFactSheet() {
 
-        return this.hasFactSheet;
+        // A flagged entity without a path would send callers to a file named "null" or to the
+        // bare fact sheet folder, so it is treated as having no fact sheet.
+        return this.hasFactSheet && hasText(factSheetPath);
     }
 
     public void setHasFactSheet(boolean hasFactSheet) {
@@ -121,9 +135,15 @@
         this.hasImages = hasImages;
     }
 
+    /**
+     * @return true if the entity is flagged as having a thumbnail and a non-blank thumbnail path
+     *         is set, false otherwise
+     */
     public boolean getHasThumbnail() {
 
-        return this.hasThumbnail;
+        // A flagged entity without a path would send callers to a file named "null" or to the
+        // bare thumbnail folder, so it is treated as having no thumbnail.
+        return this.hasThumbnail && hasText(thumbnailPath);
     }
 
     public void setHasThumbnail(boolean hasThumbnail) {
@@ -162,12 +182,13 @@
     }
 
     /**
-     * @return true if the entity has an alternative name, false otherwise
+     * @return true if the entity has an alternative name containing at least one non-whitespace
+     *         character, false otherwise
      */
     public boolean hasOtherName() {
 
-        // Depends only on otherName and on StringUtils.isNotEmpty; no other field is checked.
-        return StringUtils.isNotEmpty(otherName);
+        // Depends only on otherName; a name made only of whitespace counts as no name.
+        return hasText(otherName);
     }
 
     @Override
@@ -188,4 +209,12 @@
         return "Entity[" + idPart + namePart + entityTypePart + otherNamePart + hasFactSheetPart + hasImagesPart + hasThumbnailPart +
                 parentIdPart + "]";
     }
+
+    /**
+     * @return true if the value is not null and holds something other than whitespace
+     */
+    private static boolean hasText(String value) {
+
+        return value != null && StringUtils.isNotEmpty(value.trim());
+    }
 }
